When a BNPL sum arrives without a currency, the amount is still put through the amount-plus-currency text with an empty currency, so whatever that text places around the currency, probably a space, stays on screen next to the number. A sum with a missing or blank currency should show just the formatted amount. Sums that do carry a currency must look exactly as they do today.

The collector takes the sum and currency from the emitted BnplSum and always builds the text from R.string.spay_currency_pattern. When getCurrency() returns null, the code swaps in the empty string and fills the pattern anyway. That keeps the word "null" off the screen, but it treats a missing currency as if it were a currency that happens to have no characters. The pattern is written for two parts, so any separator it holds is still printed when the second part is empty. I have not confirmed the resource's content; it probably has at least a space between the two, and translations may differ.

The cause is that the choice is made on the argument and not on the pattern. The right question is whether there is a currency to show at all. If there is none, the two-part pattern is the wrong text, and the formatted amount is already complete by itself. So I format the amount first, then either set it directly or pass it through the pattern together with the currency.

The tempting smaller fix is to keep the substitution and trim the finished string. I don't want that, because String.trim() leaves a non-breaking space in place, which is a common separator between an amount and a currency sign, and it would not help with any other character the pattern might carry. Trimming would also touch sums that have a currency, and those should stay as they are. A second string resource for the amount alone would be needless, since it would hold nothing but the placeholder.

Take a sum of 1500 with a null currency. Today the pattern receives the formatted 1500 and "", and the view gets both plus any separator. Afterwards the view gets the formatted 1500 and nothing else. With 1500 and "RUB", the pattern receives the formatted 1500 and "RUB" both before and after, so the text is identical. A currency of "" or of only spaces currently goes through the pattern unchanged; I count it as missing too, because it leaves the same kind of gap. The blank check only decides the branch: a real currency is passed on untrimmed, so its text does not shift.

One flow is collected with type 2, which lands in this branch, and it needs no change, as the constructor and the emitted type stay the same. The comment about a null currency becoming the empty string stops being true and has to be rewritten, and the class description should mention the amount-only case. A test should pin down null, empty and blank currencies giving exactly the formatted amount, and a present currency giving exactly what the pattern produces. It is best run with a pattern whose separator is visible, so that a leftover cannot slip by.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into a view of its SwitchMaps host, with type
  * choosing the view. Type 0 sets the toggle's checked state from a Boolean, and type 1 puts a BNPL
- * graph header into headerView. Any other type formats a BnplSum into amountView. Each emit
- * returns Unit without suspending.
+ * graph header into headerView. Any other type formats a BnplSum into amountView: the amount with
+ * its currency, or the amount alone when the sum has no currency. Each emit returns Unit without
+ * suspending.
  */
 package app.spay;
 
@@ -53,15 +54,18 @@
                 
                 long amt = subT.getSum();
 
-                int localRef = R.string.spay_currency_pattern;
                 String cur = subT.getCurrency();
-                String curToPrint = "";
-                // A null currency becomes the empty string, so the pattern never gets null; for
-                // example, sum 1500 with a null currency fills the pattern with the formatted 1500
-                // and "".
-                cur = (cur != null) ? cur : curToPrint;
+                CharSequence amtToPrint = SpayUtils2.Companion.formatAmount(amt);
 
-                sourceInfoTV.setText(sourceInfoTV.getContext().getString(localRef, SpayUtils2.Companion.formatAmount(amt), cur));
+                // The pattern is meant for an amount and a currency together. Without a currency it
+                // would leave its separator behind, so the amount is shown by itself; for example,
+                // sum 1500 with a null or blank currency shows only the formatted 1500.
+                if (cur == null || cur.trim().isEmpty()) {
+                    sourceInfoTV.setText(amtToPrint);
+                } else {
+                    int localRef = R.string.spay_currency_pattern;
+                    sourceInfoTV.setText(sourceInfoTV.getContext().getString(localRef, amtToPrint, cur));
+                }
 
                 return Unit.INSTANCE;
 
